The filter in the list selection dialog only reacts when Enter is pressed, and each run replaces the list model, so whatever row was selected, including the preselected one, is silently dropped. The user then has to reach for the mouse to pick again. Pressing OK with nothing selected just returns null.

The filter should narrow the list while the user types. Rows that were selected and still match should stay selected. If nothing survives a non-empty filter, the first row should be highlighted. Up, Down, Page Up and Page Down in the filter field should move the selection, and Enter in the filter field or in the list should confirm it. The hint next to the field should describe the new keys.

Right now the filter field has only an ActionListener, so `gTxtFilter_action` runs when Enter is pressed and, apart from the constructor's initial call, at no other time. The label says as much: "Filter (confirm with enter):". That hint is misleading, because Enter does not confirm anything. It only rebuilds the list. `gTxtFilter_action` builds a fresh `JcPriorityFilter` from the field text, filters `mItems` into a new `JcQueue` and hands `getListModelObject()` to `gLstItems.setModel`. `JList.setModel` clears the selection as part of installing a new model, so every filter run leaves the list with nothing selected.

That interacts badly with how the dialog is meant to be used. `selectItem` preselects `pPreselected` with `setSelectedValue` before the window goes modal. The first time the user narrows the list, that preselection disappears, even when the item still matches. Take the demo data a0 to a9 with a4 preselected. If the user types "a" and presses Enter, the list is rebuilt and a4, which probably still passes a filter of "a", is no longer highlighted. Pressing OK then stores null in `mSelectedItem`, and `getSelectionItem` returns null. From the user's side the dialog has thrown away a valid choice.

The keyboard story is also thin. After filtering, the only ways to choose a row are clicking it or using the arrows once focus is in the list. Confirming takes either the OK button or a double-click, which is handled by the `MouseAdapter` on `gLstItems`. There is no keyboard route from "typed a filter" to "took the result". For a dialog whose whole point is narrowing by text, that is the missing half.

Live filtering is the core of the change. I add a `DocumentListener` on the field's document whose three callbacks all call `gTxtFilter_action`. Rebuilding the list model from a document listener is safe, because the listener never touches the document itself. I keep `gTxtFilter_action` under its current name and visibility, since a subclass may override it. The constructor's final call still fills the model before the dialog appears, so that comment stays true. The field is empty at that point, so the listener has not fired yet, and the explicit call remains necessary.

The second piece is keeping the selection across filter runs. Before `setModel`, `gTxtFilter_action` records `getSelectedValuesList()`. Afterwards it walks the new `ListModel<Object>` and collects the indices whose element is contained in that earlier list. If any survive, they go back in through `setSelectedIndices`, and the first one is scrolled into view. Comparing elements with `contains` matches what `setSelectedValue` already relies on for the preselection, namely `equals`. The list keeps Swing's default multiple selection, and the javadoc of `getSelectionItems` promises that several rows can be chosen. So I restore every surviving row, not only the first.

When nothing survives and the filter text is non-empty, I select row 0, so a single Enter takes whatever the filter ranks first. I deliberately do not do this when the text is empty. In that case the constructor's initial run would select row 0 before `selectItem` gets a chance to preselect. For a null or unknown preselection, the dialog would then come up with the first item highlighted, and OK would return it instead of null. That would change what `getSelectionItem` gives for a caller that passes a value not in the list. With the empty-text guard, the initial state is exactly what it is today: nothing selected, then the preselection applied.

An alternative would be to skip the restore logic and call `setSelectedValue` again with the original preselection after every filter run. That would drop any selection the user made after opening the dialog. It would also need the preselected value stored in another field. Remembering the live selection is simpler and respects what the user actually did last.

Enter in the filter field now confirms instead of refiltering, because refiltering already happens on every keystroke. The `ActionListener` calls a small helper. If `gLstItems.getSelectedIndex()` is negative it does nothing, so an empty or unmatched list is not "confirmed" into a null result by accident. Otherwise it calls `gBtnOk_click`, which fills both `mSelectedItem` and `mSelectedItems` exactly as the OK button does. I keep this in its own method rather than inlining it, so the Enter rule reads clearly next to `gTxtFilter_action`.

For navigation, a `KeyAdapter` on the filter field handles `VK_DOWN`, `VK_UP`, `VK_PAGE_DOWN` and `VK_PAGE_UP`. It consumes the event for those keys and ignores every other key, so typing and the caret keys behave as before. The move itself starts from `getSelectedIndex()`, which is the lowest selected row. With no selection, Down starts at the first row and Up at the last. Otherwise the new index is clamped to the model size, set with `setSelectedIndex`, and scrolled into view. Moving collapses a multi-row selection to one row, which is the usual behaviour of a JList's own arrow keys. The page step is the span between `getFirstVisibleIndex` and `getLastVisibleIndex`, at least 1, and falls back to 1 while the list is not yet laid out and those return -1.

I also give the list a key listener for `VK_ENTER` that calls `gBtnOk_click` and consumes the event, mirroring the double-click. Consuming it in `keyPressed` keeps any default-button binding on the dialog from firing a second time, because Swing processes component key listeners before key bindings. Enter in the text field needs no such care. A JTextField with an ActionListener already consumes Enter through its own accept action, and my key adapter does not touch that key.

The label changes to "Filter (arrows choose, Enter confirms):", and the class header comment is updated. It now mentions that the list narrows while typing and that Enter, in either the field or the list, confirms like OK. Otherwise both would now describe behaviour the dialog no longer has. The `mItems` javadoc still holds, since each run still starts from the unfiltered source.

On the demo data, typing "a1" under the new code rebuilds the list on each keystroke. a4 stays selected while it still passes the filter. Once it drops out, the first remaining row, probably a1, is highlighted, and Enter returns it. Under the present code the same keystrokes do nothing until Enter, and then leave nothing selected. Clearing the field brings all ten rows back. Whatever is selected at that moment stays selected, and since the text is now empty, no row is forced.

Non-interactive callers see no difference. Code that gets null because the dialog is cancelled or dismissed still gets null: Cancel and Escape are untouched, and `getSelectionItems` still returns null when OK was not taken. A test worth adding drives the dialog programmatically. It should check three things. Setting the filter text keeps a matching preselected row selected. A non-empty filter with no surviving selection selects index 0. Enter in the field with an empty result leaves the window open and `getSelectedItem` null.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an item from a list, narrowed by a filter text, in a modal dialog built on a
- * JcSavingDialog. The static getSelectionItem overloads pass their input to a new JcQueue,
- * construct the dialog and call selectItem. selectItem preselects a value and blocks until OK, a
- * double-click, Cancel or Escape disposes the window. OK copies both the single and the multiple
+ * Lets the user pick an item from a list, narrowed by a filter text while typing, in a modal dialog
+ * built on a JcSavingDialog. Selected rows that still match stay selected when the filter changes,
+ * and the arrow and page keys in the filter field move the list selection. The static
+ * getSelectionItem overloads pass their input to a new JcQueue, construct the dialog and call
+ * selectItem. selectItem preselects a value and blocks until OK, Enter (in the filter field or the
+ * list), a double-click, Cancel or Escape disposes the window. OK copies both the single and the multiple
  * selection into fields that the getters expose afterwards; Cancel and Escape clear only the
  * single one.
  */
@@ -11,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -20,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.container.filter.JcPriorityFilter;
 import jc.lib.container.queue.JcQueue;
@@ -84,12 +92,52 @@
 		});
 
 		final JPanel p = new JPanel(new BorderLayout());
-		p.add(new JLabel("Filter (confirm with enter):"), BorderLayout.WEST);
+		p.add(new JLabel("Filter (arrows choose, Enter confirms):"), BorderLayout.WEST);
 		p.add(this.gTxtFilter = new JTextField());
 		this.gTxtFilter.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent pArg0) {
+				gTxtFilter_enter();
+			}
+		});
+		// The list follows the text on every keystroke, so Enter is free to confirm.
+		this.gTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent pArg0) {
 				gTxtFilter_action();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent pArg0) {
+				gTxtFilter_action();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent pArg0) {
+				gTxtFilter_action();
+			}
+		});
+		// Lets the user walk the list without leaving the filter field.
+		this.gTxtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent pArg0) {
+				switch (pArg0.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+						moveSelection(1);
+						break;
+					case KeyEvent.VK_UP:
+						moveSelection(-1);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						moveSelection(getPageStep());
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						moveSelection(-getPageStep());
+						break;
+					default:
+						return;
+				}
+				pArg0.consume();
 			}
 		});
 
@@ -102,6 +150,16 @@
 				// A double-click confirms just like the OK button.
 				if (pArg0.getClickCount() > 1)
 					gBtnOk_click();
+			}
+		});
+		this.gLstItems.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent pArg0) {
+				// Enter in the list confirms just like a double-click.
+				if (pArg0.getKeyCode() == KeyEvent.VK_ENTER) {
+					pArg0.consume();
+					gBtnOk_click();
+				}
 			}
 		});
 		this.gFrame.add(pan);
@@ -138,9 +196,40 @@
 	}
 
 	protected void gTxtFilter_action() {
+		// setModel clears the selection, so remember it to restore the rows that still match.
+		final List<Object> previous = this.gLstItems.getSelectedValuesList();
+
 		final JcPriorityFilter<T> filter = new JcPriorityFilter<>(this.gTxtFilter.getText());
 		final JcQueue<T> data = filter.filter(this.mItems);
 		this.gLstItems.setModel(data.getListModelObject());
+
+		final ListModel<Object> model = this.gLstItems.getModel();
+		final ArrayList<Integer> keep = new ArrayList<>();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (previous.contains(model.getElementAt(i)))
+				keep.add(Integer.valueOf(i));
+		}
+
+		if (!keep.isEmpty()) {
+			final int[] indices = new int[keep.size()];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = keep.get(i).intValue();
+			this.gLstItems.setSelectedIndices(indices);
+			this.gLstItems.ensureIndexIsVisible(indices[0]);
+		} else if (model.getSize() > 0 && this.gTxtFilter.getText().length() > 0) {
+			// Nothing survived a real filter: highlight the first row so Enter can take it.
+			// An empty filter selects nothing, so the preselection of selectItem stays in charge.
+			this.gLstItems.setSelectedIndex(0);
+			this.gLstItems.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Enter in the filter field confirms the current selection; with nothing selected it does nothing.
+	 */
+	private void gTxtFilter_enter() {
+		if (this.gLstItems.getSelectedIndex() < 0) return;
+		gBtnOk_click();
 	}
 
 	public T getSelectedItem() {
@@ -149,6 +238,33 @@
 
 	public List<T> getSelectedItems() {
 		return this.mSelectedItems;
+	}
+
+	/**
+	 * Moves the selection by pDelta rows, clamped to the list. Without a selection, moving down starts
+	 * at the first row and moving up at the last.
+	 */
+	private void moveSelection(final int pDelta) {
+		final int size = this.gLstItems.getModel().getSize();
+		if (size < 1) return;
+
+		final int current = this.gLstItems.getSelectedIndex();
+		final int next;
+		if (current < 0) next = pDelta > 0 ? 0 : size - 1;
+		else next = Math.max(0, Math.min(size - 1, current + pDelta));
+
+		this.gLstItems.setSelectedIndex(next);
+		this.gLstItems.ensureIndexIsVisible(next);
+	}
+
+	/**
+	 * Rows per page for Page Up and Page Down, at least 1 and 1 while the list is not laid out yet.
+	 */
+	private int getPageStep() {
+		final int first = this.gLstItems.getFirstVisibleIndex();
+		final int last = this.gLstItems.getLastVisibleIndex();
+		if (first < 0 || last < first) return 1;
+		return Math.max(1, last - first);
 	}
 
 	/**
